When clear() runs and one of the stored objects fails to close, everything after it is left open and the onCleared hook never runs. One bad close therefore leaks every remaining resource, and subclasses miss their chance to clean up.

clear() should attempt to close every stored object and always reach onCleared, even when some closes fail with an IOException or a runtime exception. The caller must still hear about it: the first failure is thrown as it is today, only once all the work is done, with any later failures, including one from onCleared, attached as suppressed exceptions.

clear() walks the tag values first, then the members of the set, and calls onCleared at the very end. In both loops an IOException from close() is caught and immediately rethrown inside a RuntimeException. That throw leaves the loop and the method together, so a single failure decides the fate of everything that comes after it. The comment in the first catch block says as much: values not yet reached stay open and onCleared is never called.

An unchecked exception from close() has the same effect by a shorter route. The catch clauses name only IOException, so an IllegalStateException thrown by a stored object goes straight out of clear(). Handling only the checked case would leave half of the problem in place, so both kinds have to be treated as a failure to remember and not as a reason to stop.

A cleanup method is the wrong place to give up early. The flag is already set to true before anything is closed, so the registry counts as closed whether or not the work finishes. Calling clear() again is no dependable remedy either, since the loops start from the beginning and an object that fails every time would block the same successors every time.

The simplest alternative is to catch and ignore failures so the loops keep going. I reject that because the caller currently learns that something went wrong, and silently dropping that would trade a leak for a hidden error. Another option is nesting try and finally around the two loops and the hook, but that only protects one phase from another; inside a loop the first failure would still skip the remaining elements. It would also let an exception from a finally block replace the earlier one.

So I carry a single RuntimeException through clear(), starting at null. Each close goes through a small private helper that takes the failure so far and returns the failure to go on with. When nothing goes wrong it hands back what it was given. When the close fails, the new exception either becomes the carried one or is attached to it with addSuppressed. At the end clear() throws the carried exception if there is one. This needs no list and no new exception type, and the standard suppressed mechanism means a stack trace shows all the failures together.

What the caller receives first should not change. An IOException is still wrapped in a new RuntimeException with the IOException as its cause, and an unchecked exception is still passed on as the same object. Because the first failure met is the one that gets thrown, existing handling that looks at the type or the cause keeps seeing what it sees now. The differences are that it arrives later, after the remaining work, and that it may carry suppressed exceptions.

Take two tag values visited in the order A, B, where A.close() throws new IOException("disk") and B closes normally. Under the present lines, A's exception is wrapped and thrown at once, B.close() is never invoked, no member of the set is closed, and onCleared does not run. With the new lines, the wrapped exception is kept, B is closed, the set is processed, onCleared runs, and then a RuntimeException whose cause is the "disk" IOException is thrown with no suppressed entries.

Now let B fail too, with an IllegalStateException("busy"). Today that second failure never happens, because B is never reached. Afterwards the thrown exception still has the "disk" IOException as its cause, and getSuppressed() returns one element, the IllegalStateException itself. If onCleared also throws a runtime exception, it becomes the second suppressed element. If onCleared is the only thing that fails, its exception comes out unchanged, just as it does now.

One corner needs care: addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself. That can happen if two stored objects throw the same shared exception instance, or if one object is held both as a tag value and in the set and rethrows a saved failure. The merging step therefore compares the two references and attaches only when they differ. Without that check, the code meant to survive failures would abort on a failure of its own.

I leave Error alone, so an OutOfMemoryError or an AssertionError still escapes immediately; postponing those to continue cleaning up seems unwise. I also keep each loop inside its synchronized block and keep the order of tag values, set members, hook. The hook's documentation needs a correction, though, because it promises that everything has closed. Once the hook runs after failures too, the honest promise is that a close has been attempted on everything, and an overriding subclass should know that. The class summary should state the new behaviour as well.

A test should use a small subclass that records the call to onCleared, with several tagged objects that count their closes and some that throw. Since the tags live in a HashMap, it should not assume which of two failing tags comes first; it can check that one failure is thrown and the other is suppressed. Further cases worth pinning are an unchecked exception from close(), a shared exception instance thrown twice, a hook that throws after an earlier failure, and a clean run that throws nothing.

@@ -3,7 +3,9 @@
  * setTagIfAbsent stores a value only when its key has none and returns whichever value is stored;
  * getTag reads it back. Each collection is guarded by synchronizing on itself. clear() sets the
  * volatile closed flag first, so a tag added afterward is closed as it is stored, then closes tag
- * values, then set members, and finally calls the onCleared hook.
+ * values, then set members, and finally calls the onCleared hook. An exception from one of these
+ * steps does not skip the others: the first one is thrown when all of them are done, with the later
+ * ones attached to it as suppressed exceptions.
  */
 package o;
 
@@ -19,8 +21,11 @@
     private final Set<Closeable> closeables = new LinkedHashSet();
     private volatile boolean closed = false;
 
-    // Closes every stored Closeable, then notifies subclasses.
+    // Tries to close every stored Closeable, then notifies subclasses, and only then reports what
+    // went wrong on the way. An IOException is reported wrapped in a RuntimeException.
     final void clear() {
+        // First failure so far, carrying the later ones as suppressed; null while all goes well.
+        RuntimeException failure = null;
         // Set before closing anything, so a concurrent setTagIfAbsent that runs after this point
         // closes its own result.
         this.closed = true;
@@ -29,13 +34,7 @@
             synchronized (map) {
                 for (Object value : this.tags.values()) {
                     if (value instanceof Closeable) {
-                        try {
-                            ((Closeable) value).close();
-                        } catch (IOException e) {
-                            // The exception leaves the loop, so values not yet reached stay open
-                            // and onCleared is never called.
-                            throw new RuntimeException(e);
-                        }
+                        failure = closeAndCollect((Closeable) value, failure);
                     }
                 }
             }
@@ -45,16 +44,44 @@
             synchronized (set) {
                 for (Closeable closeable : this.closeables) {
                     if (closeable instanceof Closeable) {
-                        try {
-                            closeable.close();
-                        } catch (IOException e2) {
-                            throw new RuntimeException(e2);
-                        }
+                        failure = closeAndCollect(closeable, failure);
                     }
                 }
             }
         }
-        onCleared();
+        try {
+            onCleared();
+        } catch (RuntimeException e) {
+            failure = mergeFailures(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Closes one object without letting its exception out. Returns the failure to go on with:
+    // the one passed in if the close succeeds, otherwise that one merged with the new exception.
+    private static RuntimeException closeAndCollect(Closeable closeable, RuntimeException failure) {
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            return mergeFailures(failure, new RuntimeException(e));
+        } catch (RuntimeException e) {
+            return mergeFailures(failure, e);
+        }
+        return failure;
+    }
+
+    // Keeps the first failure and attaches the next one to it.
+    private static RuntimeException mergeFailures(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // The same instance may be thrown twice, and an exception cannot suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     // A value added after clear() is closed right away.
@@ -94,7 +121,8 @@
     }
 
     /**
-     * Empty hook, called last by clear() once everything has closed; subclasses override it.
+     * Empty hook, called by clear() after it has tried to close everything; subclasses override it.
+     * It also runs when some of the objects failed to close, before clear() throws that failure.
      */
     public void onCleared() {
     }
